The prescription tile adapter always hides the delete control that its row layout already has, so every screen that uses it can only show attachments, never let the user drop one. I need screens to be able to opt into deletion. Tapping the delete control should remove that tile from the list, and the screen should be told which attachment went so it can act on it. Screens that build the adapter the way they do today must keep the current view-only tiles exactly as they are.

Right now onBindViewHolder calls holder.layoutDelete.setVisibility(View.GONE) on every bind, and a comment says this is why tiles can only be viewed. The row layout carries a delete control and the view holder already looks it up as ll_delete, but nothing can ever make it visible and nothing handles a tap on it. The gap is in the adapter itself. There is no way to construct it in a deleting mode.

I want the choice made when the adapter is built, because whether a screen allows deletion is fixed for that screen. So I add a second constructor that takes a boolean deleteEnabled. The existing one-argument constructor delegates to it with false. UpcomingNotesActivity builds the adapter with new DoctorRxAdapter(UpcomingNotesActivity.this), so it goes through the old constructor and keeps the hidden control. The OpenRxPage cast and the comment about the ClassCastException move into the new constructor unchanged.

For telling the screen about a deletion I considered adding a method to OpenRxPage, since the adapter already calls openPage on it. That interface is defined elsewhere, though, and every activity implementing it would have to change. A small nested OnRxDeleteListener interface with a setter keeps this optional. A screen that enables deletion but sets no listener still gets the tile removed, and the callback is skipped when the listener is null.

In the bind, when deleteEnabled is true I make layoutDelete visible and attach a click listener. Otherwise I hide it and clear its listener, which keeps recycled views from carrying a stale handler. The handler must not use the bind-time position. After one removal, the positions of later rows shift, and a captured position would delete the wrong item. So I read holder.getAdapterPosition() at click time and ignore RecyclerView.NO_POSITION, which can happen during an animation. That needs holder to be final for the anonymous class, matching how position is already declared final.

The same staleness affects the existing topLayout click listener, which passes the captured position to openPage. After notifyItemRemoved I also call notifyItemRangeChanged from the removed index to the end of the list. That rebinds the following tiles, so their open listeners get fresh positions as well.

The removal happens on listMmAttachment, which is the very list the caller passed to loadRx, since loadRx stores the reference and copies nothing. A screen enabling deletion therefore sees its own list shrink, which is what it wants. It must pass a mutable list, though. An unmodifiable one would throw on remove. Today's only caller doesn't enable deletion, so nothing changes for it. The listener receives both the index the item had and the removed MMAttachment, so the screen can, for example, ask a server to drop it.

Take a three-item list A, B, C. With the one-argument constructor, binding any row sets layoutDelete to GONE and no delete handler exists, the same as now. With new DoctorRxAdapter(ctx, true), each row shows the control. Tapping it on B makes getAdapterPosition() return 1. The list becomes A, C, then notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) follow, and the listener gets (1, B). Tapping C's tile afterwards opens C at position 1, which the rebind gave it. Without the range change, the tile would still hold 2, which is past the end of the list.

A test should pin down that the default constructor leaves the delete control gone with no click listener. With deletion enabled, it should check that tapping the control on the middle of three items leaves the other two in order, reports index 1 with the middle attachment, and that a later tap on the last tile's body passes the updated position to openPage.

@@ -42,6 +42,13 @@
     public OpenRxPage mlistner;
     List<MMAttachment> listMmAttachment;
     public Context context;
+    // When true, each tile shows its delete control and tapping it removes the tile from the list.
+    private boolean deleteEnabled;
+    private OnRxDeleteListener deleteListener;
+
+    public interface OnRxDeleteListener {
+        void onRxDeleted(int position, MMAttachment attachment);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout layoutDelete;
@@ -62,9 +69,14 @@
 
 
     public DoctorRxAdapter(Context con) {
+        this(con, false);
+    }
+
+    public DoctorRxAdapter(Context con, boolean deleteEnabled) {
         // The Context must implement OpenRxPage, or this cast throws ClassCastException.
         mlistner = (OpenRxPage) con;
         context = con;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -79,17 +91,44 @@
         this.listMmAttachment = listMmAttachment;
     }
 
+    public void setOnRxDeleteListener(OnRxDeleteListener listener) {
+        deleteListener = listener;
+    }
+
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final MMAttachment attachment = listMmAttachment.get(position);
 
         Log.e("data", "----" + attachment.toString());
 
-        // The delete control in this row layout is hidden on every bind, so tiles can only be
-        // viewed.
-        holder.layoutDelete.setVisibility(View.GONE);
+        // The delete control is shown only when the adapter was built with deletion enabled;
+        // otherwise tiles can only be viewed.
+        if (deleteEnabled) {
+            holder.layoutDelete.setVisibility(View.VISIBLE);
+            holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Read the position at click time, since earlier removals shift later rows.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
+                    MMAttachment removed = listMmAttachment.remove(current);
+                    notifyItemRemoved(current);
+                    // Rebind the following tiles so their open listeners get fresh positions.
+                    notifyItemRangeChanged(current, listMmAttachment.size() - current);
+
+                    if (deleteListener != null)
+                        deleteListener.onRxDeleted(current, removed);
+                }
+            });
+        } else {
+            holder.layoutDelete.setVisibility(View.GONE);
+            holder.layoutDelete.setOnClickListener(null);
+        }
 
         // A missing attachment info gives an empty name, but the URL read below must be non-null.
         if (attachment.getAttachmentInfo() != null)
